The fund activities click handler repeats the same navigation call for each item, with only the target screen differing, and every branch also carries a local that nothing reads. The mapping from item to screen is hard to see, is spelled out again in the header comment, and needs a whole new branch whenever a screen is added. We want the item-to-screen mapping stated in one compact place and the navigation itself written once. Every item must open the same screen as it does today, and an item with no screen must still do nothing.

The handler takes the ordinal of the tapped item's ItemID and switches on it. Six cases, 0 to 5, each call SideNavigationActivity.navigateTo with the fragment's side-navigation activity, false, and one R.id value. The default case breaks without doing anything. Only the R.id value differs between the cases, so the real content of the switch is six identifiers spread over six copies of one statement.

Two things make it worse than plain repetition. Each case declares a local, defaultValue through defaultValue6, that reads FundActivitiesFragment.DEFAULT_VALUE and is never used, so a reader has to check that it plays no part before skipping it. The header comment also lists all six ordinals and their screens in prose. Adding a destination today means copying a branch and then remembering to extend that sentence, and nothing catches it if the two drift apart.

Since the ordinals handled are contiguous and start at zero, an int array indexed by ordinal fits the data exactly. I will hold the six ids in a private static array called DESTINATIONS, in the same order as the cases, and make one navigateTo call with the entry for the tapped item. The header then only needs to say that the ordinal picks the entry, instead of repeating the list.

I considered keeping the switch and having it only yield an id, with the call after it. That removes the repeated call, but it needs a marker value for the default case and still spends a case and a break on every screen. Keying on the ItemID constants themselves would be sturdier than the ordinal, and is probably the better long-term shape, but it depends on matching each constant to its screen by name, and this code only ever works with positions. I would rather not mix that decision into a rewrite that is meant to keep every result the same.

The dependence on declaration order therefore remains, and the warning about it has to survive. The present comment speaks of each case, which stops making sense once there are no cases, so I will move it next to the array and word it in terms of entries. That is also where it is most useful, because anyone reordering or inserting constants in ItemID has to bring this array into line.

The boundary is the part to get right. An ordinal is never negative, so the only check needed is that it is less than the array length, which is six. For an item with ordinal 2, the switch takes case 2 and navigates to R.id.navigation_image_gallery; under the new lines 2 is less than 6 and DESTINATIONS[2] is that same id. For an item with ordinal 6, the switch falls to default and nothing happens; under the new lines 6 is not less than 6, so the call is skipped and no out-of-range read takes place. Both paths still reach the return of Unit.INSTANCE.

A few smaller behaviours should hold as well. The null check on the item stays ahead of everything else, so a null still throws before any navigation. The side-navigation activity is still fetched only when there is a screen to open, because getSideNavActivity sits inside the condition just as it sat inside the cases. I will keep calling it through a BaseSideNavFragment local, as now. The fragment that builds this handler passes only itself to the constructor, and that signature does not move, so it needs no adjustment.

A test should pin the mapping as a whole: for each of the six ordinals, navigateTo receives false and the expected id, in the order latest news, media gallery, image gallery, interviews, social media feed, identify media. That would catch a swapped pair, the easiest mistake to make in a positional array. If ItemID has a constant beyond the sixth, which still has to be checked, one more case should confirm that tapping it triggers no navigation.

@@ -1,8 +1,7 @@
 /*
  * Handles taps on the fund activities list by sending the side-navigation activity to the screen
- * that matches the tapped item's ItemID. The screen is chosen by the enum's ordinal. 0 opens
- * latest news, 1 the media gallery, 2 the image gallery, 3 interviews, 4 the social media feed and
- * 5 identify media. Any other ordinal does nothing.
+ * that matches the tapped item's ItemID. The enum's ordinal picks the entry in DESTINATIONS, and
+ * an ordinal without an entry there does nothing.
  */
 package v4;
 
@@ -19,6 +18,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FundActivityClickHandler extends Lambda implements Function1 {
+    // Screens to open, indexed by ItemID ordinal. The entries must follow the declaration order of
+    // ItemID: reordering or inserting constants there changes which screen each item opens.
+    private static final int[] DESTINATIONS = {
+            R.id.navigation_latest_news,
+            R.id.navigation_media_gallery,
+            R.id.navigation_image_gallery,
+            R.id.navigation_interviews,
+            R.id.navigation_social_media_feed,
+            R.id.navigation_identify_media,
+    };
+
     public final FundActivitiesFragment fragment;
 
     public FundActivityClickHandler(FundActivitiesFragment fundActivitiesFragment) {
@@ -32,38 +42,11 @@
         // A null item throws here, before any navigation happens.
         Intrinsics.checkNotNullParameter(iconTextListModel, "it");
         IconTextListModel.ItemID itemID = iconTextListModel.getItemID();
-        // Matching on the ordinal ties each case to the declaration order of ItemID. Reordering or
-        // inserting constants changes which screen each item opens; for example, whichever
-        // constant is declared third opens the image gallery.
-        int i = itemID.ordinal();
-        BaseSideNavFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                int defaultValue = FundActivitiesFragment.DEFAULT_VALUE;
-                SideNavigationActivity.navigateTo(fragment.getSideNavActivity(), false, R.id.navigation_latest_news);
-                break;
-            case 1:
-                int defaultValue2 = FundActivitiesFragment.DEFAULT_VALUE;
-                SideNavigationActivity.navigateTo(fragment.getSideNavActivity(), false, R.id.navigation_media_gallery);
-                break;
-            case 2:
-                int defaultValue3 = FundActivitiesFragment.DEFAULT_VALUE;
-                SideNavigationActivity.navigateTo(fragment.getSideNavActivity(), false, R.id.navigation_image_gallery);
-                break;
-            case 3:
-                int defaultValue4 = FundActivitiesFragment.DEFAULT_VALUE;
-                SideNavigationActivity.navigateTo(fragment.getSideNavActivity(), false, R.id.navigation_interviews);
-                break;
-            case 4:
-                int defaultValue5 = FundActivitiesFragment.DEFAULT_VALUE;
-                SideNavigationActivity.navigateTo(fragment.getSideNavActivity(), false, R.id.navigation_social_media_feed);
-                break;
-            case 5:
-                int defaultValue6 = FundActivitiesFragment.DEFAULT_VALUE;
-                SideNavigationActivity.navigateTo(fragment.getSideNavActivity(), false, R.id.navigation_identify_media);
-                break;
-            default:
-                break;
+        int ordinal = itemID.ordinal();
+        // An item without a destination leaves the current screen in place.
+        if (ordinal < DESTINATIONS.length) {
+            BaseSideNavFragment fragment = this.fragment;
+            SideNavigationActivity.navigateTo(fragment.getSideNavActivity(), false, DESTINATIONS[ordinal]);
         }
         return Unit.INSTANCE;
     }
